The investment record subscriber treats any page with fewer than 10 items as the last one, and that 10 is hard-coded. A screen that requests a different page size would stop paging too early or too late. The page size should be settable, with 10 kept as the default.

Today the subscriber decides whether more records exist by comparing `investList.size()` with a literal 10. A page smaller than that calls `setHasMoreData(false)` on `investRecordList`. A page of 10 or more advances `activity.currentPage`. The number is written into the condition and repeated in two comments. It is probably tied to the page size the activity puts into its request, but nothing connects the two. If the request ever asks for 20 records, a full page of 20 still advances the page correctly. If it asks for 5, every full page of 5 is taken as the end and load-more turns off after the first page.

The smallest useful option is to give the subscriber a page size when it is built. The existing one-argument constructor stays and passes a default of 10 to a new two-argument constructor, so the activity's `new ProjectDetailInvestRecordSubscriber(this)` behaves exactly as before. I prefer this to reading a value from the activity, because the activity has no such field to rely on. It also keeps the paging rule in the one class that applies it.

The empty-page branch, the adapter call and the failure toasts do not depend on the size and stay as they are. A page size of zero or less would make every non-empty page count as full, and only an empty page would end paging. I reject that with an `IllegalArgumentException` in the constructor rather than clamping it silently. The two comments that name 10 have to describe the configured size instead, and they can keep 10 as the default in their example.

With the default, the results match today's. 9 items turns load-more off and leaves `currentPage` at 1, and 10 items moves it from 1 to 2. With a page size of 5, a page of 5 items now moves `currentPage` from 1 to 2 and load-more stays on, where today it would turn off. A page of 4 items turns it off. Tests should cover these cases, and also check that a page size of 0 throws.

@@ -17,10 +17,21 @@
 import java.util.List;
 
 class ProjectDetailInvestRecordSubscriber implements SubscriberOnNextListener {
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ProjectDetailActivity activity;
+    final int pageSize;
 
     ProjectDetailInvestRecordSubscriber(ProjectDetailActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    ProjectDetailInvestRecordSubscriber(ProjectDetailActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -55,13 +66,13 @@
                     //更多数据已加载
                     activity.investAdapter.expendData(investList);
 
-                    // Only a page of 10 or more items advances currentPage. For example, 10 items
-                    // moves page 1 to 2, while 9 items turns load-more off and keeps the counter
-                    // at 1.
+                    // Only a page of pageSize or more items advances currentPage. With the default
+                    // of 10, 10 items moves page 1 to 2, while 9 items turns load-more off and
+                    // keeps the counter at 1.
                     activity.investRecordList.finishLoading();
 
-                    //少于10条即为没有更多数据
-                    if (investList.size() < 10)
+                    //少于每页条数即为没有更多数据
+                    if (investList.size() < pageSize)
                         activity.investRecordList.setHasMoreData(false);
                     else
                         activity.currentPage++;
